The splash screen tests can only answer the permission request all one way: everything granted or everything denied. A real user answers each permission separately, and the case that matters most, refusing just the microphone while allowing whatever else is requested, cannot be expressed or checked. Tests should be able to give that mixed answer, and there should be a case for it showing that the microphone explanation still appears and that no further screen has opened. The existing all-granted and all-denied cases must keep checking what they check today.

The helper answerPermissions takes a single result and uses it twice. It grants the whole request in the shadow app when that result is PERMISSION_GRANTED, and it fills the array passed to onRequestPermissionsResult with that one value. The comment at the top of the file says as much: the same result goes to every requested permission. So the tests know only two users, one who accepts everything and one who refuses everything.

That leaves out the most telling answer. The text checked in deniedPermissionIsExplained says the microphone permission is necessary for voice calls and that refusing it makes the app unusable. An all-denied answer cannot show that the microphone on its own triggers the explanation, because any refusal in the request could have done it. An activity that treated one granted permission as enough would pass both of the present cases.

Take a request for RECORD_AUDIO followed by one other permission. Today PERMISSION_GRANTED yields the results 0, 0 with both granted in the shadow app, and PERMISSION_DENIED yields -1, -1 with neither granted. No argument yields -1, 0. With an optional set of refused permissions, passing PERMISSION_GRANTED and a set holding RECORD_AUDIO yields -1, 0, and only the second permission is granted in the shadow app. Without the set, the two existing answers come out as before.

The set has to drive both halves of the helper. If only the delivered array changed while the shadow app still granted everything, a later permission check would say the microphone is available although the callback said it is not. I therefore work out the result array first and derive the list to grant from it, so the two cannot disagree. When nothing is granted the grant call is skipped, which matches what an all-denied answer does now.

I considered letting callers pass a complete array of results, or a function from permission to result. An array would tie each test to the number and order of the requested permissions, which only the activity decides. A function is more general than anything needed here. A set of names with an empty default keeps the existing calls untouched and reads as the situation it describes.

The set could also fail silently. If a test names a permission the activity never requests, nothing in the results changes, and the test quietly becomes an ordinary all-granted one. So the helper asserts that every refused name is among the requested permissions. The existing assertion that RECORD_AUDIO comes first stays, so for the microphone this is already guaranteed; the new assertion matters for any other name used later.

The new case needs the same setup as deniedPermissionIsExplained: the microphone permission group and the rationale flag. It also needs the same wait for a dialog and the same text check. Copying some ten lines would invite the two cases to drift apart, so I move the setup and the check into two small helpers that both tests call. The values, the wait and the expected message are unchanged, so the all-denied case loses nothing.

The mixed case should also pin down what must not happen. Once the explanation is showing, no intent naming a component should have been started. The granted case already recognises the portal that way, skipping implicit intents, so I put that lookup in one helper and use it in both places. It drains the queue on each call, which is fine for polling and for a single final check, and its comment says so. The granted case still checks the class name and the URL afterwards.

Two things rest on the activity and still have to be confirmed by running the case. It probably requests more than the microphone, since the helper speaks of a first permission; if it requested only one, the mixed answer would equal the all-denied one and the case would be redundant but still correct. It also probably holds back the next screen while the explanation is up, as the message implies. If it does not, the failure would be worth knowing about.

I leave out the opposite mix, with the microphone granted and something else refused. Nothing here says whether the portal should open then, and a test should not invent that rule. The new option can express it once the intended behaviour is settled. The comment at the top of the file must change too, because it would otherwise still promise one result for every permission. All of this is private to the test class apart from the new test method, so no other code has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's permission request, its hand-off to the portal and its network dialogs.
  * Each test starts a fresh splash screen and destroys it afterwards. answerPermissions checks that
- * RECORD_AUDIO is asked for first. It grants the permissions in the shadow app only for a granted
- * answer, and delivers the same result for every requested permission.
+ * RECORD_AUDIO is asked for first. It delivers the same result for every requested permission, apart
+ * from those a test names as refused, and grants in the shadow app only the permissions whose own
+ * answer is granted.
  */
 package com.rensania.callclient
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,33 +56,32 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
 
-    /** Lets the splash animation (R.anim.alpha) end, then answers the permissions it asks for as the user would. */
-    private fun answerPermissions(result: Int) {
+    /** The first new intent naming a component, skipping implicit ones, or null; each call drains the queue. */
+    private fun openedScreen() = startedIntents().firstOrNull { it.component != null }
+
+    /**
+     * Lets the splash animation (R.anim.alpha) end, then answers the permissions it asks for as the user would.
+     * Every permission gets [result], except those in [refused], which are denied whatever the rest get.
+     */
+    private fun answerPermissions(result: Int, refused: Set<String> = emptySet()) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val request = shadowOf(splash.get()).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        // Refusing a permission that is never asked for would silently change nothing.
+        assertTrue(request.requestedPermissions.toList().containsAll(refused))
+        val results = IntArray(request.requestedPermissions.size) { i ->
+            if (request.requestedPermissions[i] in refused) PackageManager.PERMISSION_DENIED else result
+        }
         // Granting in the shadow app makes later permission checks agree with the answer; a denial
         // leaves them ungranted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
-    @Test
-    fun grantedAndOnlineOpensThePortal() {
-        answerPermissions(PackageManager.PERMISSION_GRANTED)
-        var portal: Intent? = null
-        // Waits for an intent naming a component, skipping implicit ones; each poll drains the
-        // queue.
-        idleUntil { portal = startedIntents().firstOrNull { it.component != null }; portal != null }
-        assertEquals(CommonWebActivity::class.java.name, portal!!.component!!.className)
-        // The same portal URL that CommonWebActivityTest opens with.
-        assertEquals("https://portal.example/collegeuser/#/", portal!!.getStringExtra("url"))
-    }
-
-    @Test
-    fun deniedPermissionIsExplained() {
-        shadowOf(app.packageManager).apply { // the device's microphone permission group, asked again
+    /** Sets up the device's microphone permission group, asked again. */
+    private fun allowAskingForMicrophoneAgain() {
+        shadowOf(app.packageManager).apply {
             addPermissionGroupInfo(PermissionGroupInfo().apply {
                 name = "android.permission-group.MICROPHONE"
                 labelRes = android.R.string.unknownName
@@ -90,10 +91,38 @@
             // the explanation dialog appears.
             setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         }
-        answerPermissions(PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun assertMicrophoneIsExplained() {
         // The dialog appears only after the looper runs, so this waits for it to show.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("此权限接听语音电话的必要权限，拒绝则无法使用"))
+    }
+
+    @Test
+    fun grantedAndOnlineOpensThePortal() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        var portal: Intent? = null
+        idleUntil { portal = openedScreen(); portal != null }
+        assertEquals(CommonWebActivity::class.java.name, portal!!.component!!.className)
+        // The same portal URL that CommonWebActivityTest opens with.
+        assertEquals("https://portal.example/collegeuser/#/", portal!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun deniedPermissionIsExplained() {
+        allowAskingForMicrophoneAgain()
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        assertMicrophoneIsExplained()
+    }
+
+    @Test
+    fun microphoneDeniedAloneIsExplained() {
+        allowAskingForMicrophoneAgain()
+        answerPermissions(PackageManager.PERMISSION_GRANTED, refused = setOf(Manifest.permission.RECORD_AUDIO))
+        assertMicrophoneIsExplained()
+        // The other permissions do not make up for the microphone: no further screen has opened.
+        assertNull(openedScreen())
     }
 
     @Test
